Every request in CommonRepository is spelled out twice: a public suspend function, and a private one that repeats the same parameters and result type only to make the service call. Reading or changing one request means keeping two signatures in step, and for addTracking seven String values pass through two positional calls where a swapped pair would still compile. Each request should be readable and changeable in a single function. Public signatures, defaults, the endpoints called and the values sent to them must stay exactly as they are, and the class comments should describe the simpler structure.

Each request in this class is split over two functions. The public one, such as loadSplash, opens a safeRequest block whose only content is a call to a private function, here requestSplash. That private function contains the real work: it calls APIRequest.commonAPI.loadSplash() and passes the response to executeResponse. The private half has no second job. It does not reshape arguments, choose between services or look at the result, so the split adds a hop without adding a decision.

The cost is duplication that has to be maintained by hand. The pair loadInviteList and requestInviteList repeats page, limit and RResult<List<Invite>>, and adding one filter parameter would mean touching two signatures and two calls. The compiler catches a missing argument there, so the risk is modest, but the work is doubled for every request in the class, and someone reading the public function has to jump to a second one to learn which endpoint it reaches.

addTracking is where the split becomes a real hazard. It takes seven String parameters and passes them positionally to requestTracking, which passes them positionally to commonAPI.addTracking. Because all seven share one type, swapping pageUrl and equipmentNo in either call compiles cleanly and sends wrong data. The present comment even warns that the argument order must match requestTracking. With a single function there is one positional call to check instead of two.

The same pair shows how the halves drift. The public addTracking requires vehicleControlType, while requestTracking declares it with a default of an empty string. That default never applies, because the only call to requestTracking passes all seven values. It is harmless today, but it suggests that the control type is optional when the public signature says it is not. Once the private function is gone, that contradiction goes with it.

So I want each public function to contain its endpoint call directly: the safeRequest block holds executeResponse(APIRequest.commonAPI.loadSplash()) and nothing sits between them. I apply this to all thirteen requests, because leaving some in the old shape would give the class two conventions and make a reader wonder what the remaining private functions are for.

The detail that matters most is where the endpoint call is evaluated. It has to stay inside the lambda. If I wrote the service call first and handed its response to a block afterwards, an exception from the service would be thrown before safeRequest had started, which changes what a caller sees on a failed request. The comment in loadRegionProvinces already makes this point, and it remains correct, so I leave it where it is.

Calling the endpoint from the lambda raises no coroutine problem. The private functions are themselves suspend functions and are called from that same lambda today, so the block must already permit suspending calls. Both executeResponse and the service call therefore run in the same place as before, with one fewer function frame between them. Both inherited helpers are also already called from this class, so no access question arises.

Type inference deserves a look as well. At present each private function declares its result type, and that declaration fixes the type for executeResponse. In the new form the public function's declared type, for example RResult<CheckVersion>, constrains safeRequest, and through it the last expression of the lambda. The type information is the same and arrives from one level further out. The RResult<Any> functions work the same way, so I do not expect to need explicit type arguments.

I considered a small private helper that would take the endpoint call and combine safeRequest with executeResponse. It would shorten each function further, but its parameter would have to name the service response type, which this class never mentions, and the combination arguably belongs in BaseRepository if other repositories want it. Nesting the two existing calls is only one line deeper and needs nothing new. I also keep the block bodies with an explicit return, so the functions still look like the rest of the class.

A concrete case for the plain path is checkVersion("2"), which is how CommonViewModel and IntegralViewModel call it. Today safeRequest runs requestVersion("2"), which calls commonAPI.checkVersion("2") and gives the response to executeResponse. Afterwards safeRequest runs executeResponse(APIRequest.commonAPI.checkVersion("2")) directly. The service receives the same "2", and the value returned from the lambda is still whatever executeResponse produces from that response.

For the tracking path, take addTracking("1", "E7", "home", "2") with the last three arguments omitted. The public defaults fill secondLevelType, id and name with empty strings, so requestTracking receives "1", "E7", "home", "2", "", "", "" and forwards those seven values. In the new form the defaults still sit on the public signature, and commonAPI.addTracking gets exactly the same seven values in the same order. A caller that supplies all seven, as IntegralViewModel does, is equally unaffected.

Not every request goes to commonAPI, and that is the easiest thing to get wrong while moving the calls. loadDetailBannerList has to keep using smallNewAPI.loadDetailBanner, and getSignCode has to keep using carControlRequest.getCarCode with mobile before templateId. loadChildBaseList also passes type before parentType, two Strings that could be swapped unnoticed. I carry the comments about these choices along with their calls, so the reason stays next to the code it explains.

Some comments would become false and need new wording. The header says that each public function hands a lambda calling its private counterpart to safeRequest; it should say that the lambda itself calls the endpoint and passes on the response. In addTracking, the order now has to match commonAPI.addTracking rather than requestTracking, and I want that comment to say outright that seven Strings in the wrong order would still compile. The other notes stay accurate once they sit inside the block.

If tests are written for this, the most valuable one calls addTracking with seven distinct values against a fake service and checks each position, followed by a call with the trailing three omitted that expects empty strings. A second should make an endpoint throw and confirm that the outcome is the one safeRequest gives, which pins the call inside the block. Checks that the banner and code requests reach their own services would cover the rest. How easily APIRequest can be replaced in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Wraps a set of backend endpoints in suspend functions that return RResult values. Each public
- * function hands a lambda calling its private counterpart to safeRequest, inherited from
- * BaseRepository. The private function calls an endpoint on one of the APIRequest service objects
- * and passes the response to executeResponse, also inherited. Most calls go to commonAPI, while
- * banner loading uses smallNewAPI and verification codes use carControlRequest. The class declares
- * no fields, so its calls need no set order.
+ * Wraps a set of backend endpoints in suspend functions that return RResult values. Each function
+ * hands a lambda to safeRequest, inherited from BaseRepository. The lambda calls an endpoint on one
+ * of the APIRequest service objects and passes the response to executeResponse, also inherited.
+ * Most calls go to commonAPI, while banner loading uses smallNewAPI and verification codes use
+ * carControlRequest. The class declares no fields, so its calls need no set order.
  */
 package com.android.develop.request.repository
 
@@ -31,39 +30,27 @@
         // The endpoint is called inside this lambda rather than before it, so the whole request,
         // including executeResponse, runs within the block given to safeRequest.
         return safeRequest {
-            requestRegionProvinces(type)
+            // type is forwarded unchanged, and the list in the result is whatever executeResponse
+            // produces from this response.
+            executeResponse(APIRequest.commonAPI.loadRegionProvinces(type))
         }
-    }
-    // 加载省份列表信息
-    private suspend fun requestRegionProvinces(type:String) : RResult<List<Province>> {
-        // type is forwarded unchanged, and the list in the result is whatever executeResponse
-        // produces from this response.
-        return executeResponse(APIRequest.commonAPI.loadRegionProvinces(type))
     }
 
     // 获取邀请链接码信息
     suspend fun loadInviteLinkCode(): RResult<InviteLinkCode> {
         return safeRequest {
-            requestInviteLinkCode()
+            // Takes no arguments, so the response depends only on the request state held by
+            // APIRequest.commonAPI.
+            executeResponse(APIRequest.commonAPI.loadInviteLinkCode())
         }
-    }
-
-    private suspend fun requestInviteLinkCode(): RResult<InviteLinkCode> {
-        // Takes no arguments, so the response depends only on the request state held by
-        // APIRequest.commonAPI.
-        return executeResponse(APIRequest.commonAPI.loadInviteLinkCode())
     }
 
     // 邀请合伙人
     suspend fun invitePartner(body: RequestBody): RResult<Any> {
         return safeRequest {
-            requestInvitePartner(body)
+            // The body is sent as built by the caller; nothing here adds to or checks it.
+            executeResponse(APIRequest.commonAPI.invitePartner(body))
         }
-    }
-
-    private suspend fun requestInvitePartner(body: RequestBody): RResult<Any> {
-        // The body is sent as built by the caller; nothing here adds to or checks it.
-        return executeResponse(APIRequest.commonAPI.invitePartner(body))
     }
 
     // 加载我的邀请列表
@@ -71,23 +58,15 @@
         // page and limit are passed through without range checks, so the paging rules are those of
         // the endpoint.
         return safeRequest {
-            requestInviteList(page, limit)
+            executeResponse(APIRequest.commonAPI.loadInviteList(page, limit))
         }
-    }
-
-    private suspend fun requestInviteList(page: Int, limit: Int): RResult<List<Invite>> {
-        return executeResponse(APIRequest.commonAPI.loadInviteList(page, limit))
     }
 
     // 加载启动页信息
     suspend fun loadSplash(): RResult<Splash> {
         return safeRequest {
-            requestSplash()
+            executeResponse(APIRequest.commonAPI.loadSplash())
         }
-    }
-
-    private suspend fun requestSplash(): RResult<Splash> {
-        return executeResponse(APIRequest.commonAPI.loadSplash())
     }
 
     // 上传文件
@@ -95,97 +74,64 @@
         // The caller builds the multipart part; type travels alongside it as a separate argument
         // to commonAPI.upload.
         return safeRequest {
-            requestUploadFile(type, part)
+            executeResponse(APIRequest.commonAPI.upload(type, part))
         }
-    }
-
-    private suspend fun requestUploadFile(type: String, part: MultipartBody.Part): RResult<Any> {
-        return executeResponse(APIRequest.commonAPI.upload(type, part))
     }
 
     // 加载小能精灵banner图列表信息
     suspend fun loadDetailBannerList(bannerType: String, status: String): RResult<List<BannerInfo>> {
         return safeRequest {
-            requestDetailBannerList(bannerType, status)
+            // Unlike the other requests here, this goes to smallNewAPI rather than commonAPI.
+            executeResponse(APIRequest.smallNewAPI.loadDetailBanner(bannerType, status))
         }
-    }
-
-    // 加载小能精灵banner图列表信息
-    private suspend fun requestDetailBannerList(bannerType: String, status: String): RResult<List<BannerInfo>> {
-        // Unlike the other requests here, this goes to smallNewAPI rather than commonAPI.
-        return executeResponse(APIRequest.smallNewAPI.loadDetailBanner(bannerType, status))
     }
 
 
     // 检查更新信息
     suspend fun checkVersion(type:String) : RResult<CheckVersion> {
         return safeRequest {
-            requestVersion(type)
+            // The type value goes to commonAPI.checkVersion unchanged.
+            executeResponse(APIRequest.commonAPI.checkVersion(type))
         }
-    }
-    // 检查更新信息
-    private suspend fun requestVersion(type:String) : RResult<CheckVersion> {
-        // The type value goes to commonAPI.checkVersion unchanged.
-        return executeResponse(APIRequest.commonAPI.checkVersion(type))
     }
     // 加载一级基础列表
     suspend fun loadLoadBaseList(type:String) : RResult<List<BaseListInfo>>{
         return safeRequest {
-            requestLoadBaseList(type)
+            executeResponse(APIRequest.commonAPI.loadBaseListByType(type))
         }
-    }
-    // 加载一级基础列表
-    private suspend fun requestLoadBaseList(type:String) : RResult<List<BaseListInfo>>{
-        return executeResponse(APIRequest.commonAPI.loadBaseListByType(type))
     }
     // 加载二级基础列表
     suspend fun loadChildBaseList(type:String,parentType:String) : RResult<List<BaseListInfo>>{
         return safeRequest {
-            requestLoadChildBaseList(type,parentType)
+            // Both type and parentType are forwarded in that order to loadChildSecondListByType.
+            executeResponse(APIRequest.commonAPI.loadChildSecondListByType(type,parentType))
         }
-    }
-    // 加载二级基础列表
-    private suspend fun requestLoadChildBaseList(type:String,parentType:String) : RResult<List<BaseListInfo>>{
-        // Both type and parentType are forwarded in that order to loadChildSecondListByType.
-        return executeResponse(APIRequest.commonAPI.loadChildSecondListByType(type,parentType))
     }
     // 获取验证码
     suspend fun getSignCode(mobile: String,templateId:String): RResult<Any> {
         return safeRequest {
-            requestSignCode(mobile,templateId)
+            // The code request goes through carControlRequest.getCarCode with the mobile number and
+            // template id, not through commonAPI.
+            executeResponse(APIRequest.carControlRequest.getCarCode(mobile,templateId))
         }
-    }
-    private suspend fun requestSignCode(mobile: String,templateId:String): RResult<Any> {
-        // The code request goes through carControlRequest.getCarCode with the mobile number and
-        // template id, not through commonAPI.
-        return executeResponse(APIRequest.carControlRequest.getCarCode(mobile,templateId))
     }
 
     // 意见反馈
     suspend fun feedback(body: RequestBody): RResult<Any> {
         return safeRequest {
-            requestFeedback(body)
+            // The feedback body is forwarded as is, like the invite body.
+            executeResponse(APIRequest.commonAPI.feedback(body))
+        }
+    }
+    // 添加埋点
+    suspend fun addTracking(type:String,equipmentNo: String,pageUrl: String,vehicleControlType:String,secondLevelType: String="",id:String="",name:String=""): RResult<Any> {
+        // secondLevelType, id and name default to empty strings, so callers may omit them, and
+        // omitted values are sent as empty strings.
+        return safeRequest {
+            // All seven values are Strings passed positionally, so a wrong order would still
+            // compile. The order here must match commonAPI.addTracking.
+            executeResponse(APIRequest.commonAPI.addTracking(type,equipmentNo,pageUrl,vehicleControlType,secondLevelType,id,name))
         }
     }
 
-    private suspend fun requestFeedback(body: RequestBody): RResult<Any> {
-        // The feedback body is forwarded as is, like the invite body.
-        return executeResponse(APIRequest.commonAPI.feedback(body))
-    }
-    // 添加埋点
-    suspend fun addTracking(type:String,equipmentNo: String,pageUrl: String,vehicleControlType:String,secondLevelType: String="",id:String="",name:String=""): RResult<Any> {
-        // secondLevelType, id and name default to empty strings, so callers may omit them. All
-        // seven values are passed on positionally, so the argument order must match
-        // requestTracking.
-        return safeRequest {
-            requestTracking(type,equipmentNo,pageUrl,vehicleControlType,secondLevelType,id,name)
-        }
-    }
-
-    private suspend fun requestTracking(type: String,equipmentNo: String,pageUrl: String,vehicleControlType:String="",secondLevelType: String="",id:String="",name:String=""): RResult<Any> {
-        // Arguments reach commonAPI.addTracking in the order received, with omitted values sent as
-        // empty strings.
-        return executeResponse(APIRequest.commonAPI.addTracking(type,equipmentNo,pageUrl,vehicleControlType,secondLevelType,id,name))
-    }
-
 }
